Every date on the role assignment bean is a java.sql.Date, so any code holding a java.util.Date has to convert it by hand before setting assignmentDate, closeDate, rptCreateDateExt or rptInactiveDateExt, and must remember to handle null itself. The bean should accept java.util.Date values for these four fields directly, converting them the same way and keeping null as null.

Because the class imports java.sql.Date, the plain Date in setAssignmentDate, setCloseDate and setRptInactiveDateExt means java.sql.Date, and setRptCreateDateExt names that type in full. The header comment says so and tells a caller holding a java.util.Date to wrap it in new java.sql.Date(utilDate.getTime()) first. That works, but it pushes the same conversion, and the null check that must come with it, onto every caller. Passing a java.util.Date straight to setCloseDate does not compile, because java.sql.Date is the subclass and not the other way round. Calling getTime() on a null date throws NullPointerException. The DAO that builds these beans reads from JDBC and probably already has java.sql.Date in hand, but conversion or reporting code that works with java.util.Date has no direct way in.

Overloading each existing setter with a java.util.Date version looks like the obvious fix, but I do not want to. The bean is probably filled or read through JavaBeans-style access, and two setters with one name and different parameter types make the property's write method ambiguous. So the four existing getters and setters stay exactly as they are. Alongside them I add a public static toSqlDate(java.util.Date) that returns null for null and otherwise new Date(date.getTime()). I also add one setter per date field with its own name: setAssignmentDateFromUtilDate, setCloseDateFromUtilDate, setRptCreateDateExtFromUtilDate and setRptInactiveDateExtFromUtilDate. Each stores the converted value in the same field the existing setter writes. Introspection sees these as separate write-only properties, so the existing assignmentDate property keeps its single java.sql.Date getter and setter pair.

The conversion keeps the full millisecond value, exactly like the manual conversion the header describes. It does not cut the time of day to midnight, because that would change what ends up in the field compared with what callers do today. When the argument is already a java.sql.Date, the new setters store a fresh copy holding the same millisecond value, not the caller's instance. That is harmless for a value holder. Nothing new checks the order of the dates, which matches the existing note on closeDate and rptInactiveDateExt. The header comment changes so it points to the new setters and no longer claims the caller must convert.

Take a java.util.Date whose getTime() is 1700000000000. Today, passing it to setCloseDate fails to compile, and the caller has to write the conversion. With the new method, setCloseDateFromUtilDate stores a java.sql.Date, and getCloseDate().getTime() returns 1700000000000. Passing null to setAssignmentDateFromUtilDate leaves getAssignmentDate() returning null, where the hand-written getTime() conversion would have thrown.

A test should check four things. Each of the four new setters stores the same millisecond value in the field its existing getter reads. A null argument gives null. toSqlDate(null) returns null. The existing java.sql.Date setters still behave as before.

@@ -2,8 +2,8 @@
  * Holds one user role assignment record as private fields with plain getters and setters, and no
  * validation or derived values. Because java.sql.Date is imported, every Date field here is a
  * java.sql.Date: assignmentDate, closeDate, rptInactiveDateExt and the fully qualified
- * rptCreateDateExt. A caller holding a java.util.Date must convert it first, for example with new
- * java.sql.Date(utilDate.getTime()).
+ * rptCreateDateExt. A caller holding a java.util.Date can pass it to the matching ...FromUtilDate
+ * setter, which converts it with new java.sql.Date(utilDate.getTime()) and keeps null as null.
  */
 package com.raldaro.claims.dto;
 
@@ -165,6 +165,32 @@
 	public void setRptInactiveDateExt(Date rptInactiveDateExt) {
 		this.rptInactiveDateExt = rptInactiveDateExt;
 	}
+	/**
+	 * Converts a java.util.Date to the java.sql.Date type used by the date fields, keeping the
+	 * same millisecond value. A null argument gives null.
+	 */
+	public static Date toSqlDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	/**
+	 * The ...FromUtilDate setters take a java.util.Date, convert it with toSqlDate and store it in
+	 * the same field as the matching java.sql.Date setter.
+	 */
+	public void setAssignmentDateFromUtilDate(java.util.Date assignmentDate) {
+		this.assignmentDate = toSqlDate(assignmentDate);
+	}
+	public void setCloseDateFromUtilDate(java.util.Date closeDate) {
+		this.closeDate = toSqlDate(closeDate);
+	}
+	public void setRptCreateDateExtFromUtilDate(java.util.Date rptCreateDateExt) {
+		this.rptCreateDateExt = toSqlDate(rptCreateDateExt);
+	}
+	public void setRptInactiveDateExtFromUtilDate(java.util.Date rptInactiveDateExt) {
+		this.rptInactiveDateExt = toSqlDate(rptInactiveDateExt);
+	}
 
 
 
